The stats fetch gives up too easily and misreports why. Many stations now redirect their plain-http stats page to https, or the other way round. The Java URL connection does not follow a redirect that changes scheme, so the task sees a 301 or 302 and reports a network error. A station that simply has no stats page answers 404, and that is also reported as a network error, although the listener contract reserves that for transient failures. Redirects across http and https should be followed, within a sane limit, and a missing page should be reported as "no stats page".

Today doInBackground opens one HttpURLConnection to the stats page URL and sets the browser User-Agent. It then requires the response code to be exactly HTTP_OK. Anything else becomes an IOException with the message "HTTP " plus the code. The catch block turns that into ERROR_NETWORK. By default HttpURLConnection follows redirects only when the scheme stays the same, so an http to https redirect surfaces as a raw 301 or 302 and is treated like a dropped connection.

Two things follow from that. First, a station whose stats page lives behind a scheme-changing redirect never yields stats, though the page is there. Second, a 404 or 410 lands in ERROR_NETWORK. The listener interface says -1 and -3 mean the url has no stats page, so a listener that retries or shows a connectivity message on -2 is being misled by a server that plainly said the page does not exist.

I want the redirect handling inside this class rather than relying on the connection's automatic following. Automatic following can't be told to cross schemes. Turning on setFollowRedirects globally would not help either, and it would affect every other connection in the process. So I switch instance redirects off and follow Location by hand. I resolve it against the current URL with new URL(current, location), so relative locations work. I accept only http and https targets. Without that check a Location pointing at some other scheme would open a non-HTTP connection and the cast to HttpURLConnection would throw a ClassCastException, which the IOException catch does not cover. I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, and the last two have to be written as numbers. A redirect code without a Location header is still a failure and throws the same "HTTP " message as before.

The fetch moves into its own static helper next to statsPageUrl. It returns the decoded page on 200, returns null on 404 or 410, and throws IOException for everything else, including running out of hops. Null keeps the "page is not there" case apart from the network case without inventing an exception type. doInBackground maps null to ERROR_INVALID_PAGE and returns null, which onPostExecute already turns into onError followed by StreamStats.empty(). Each connection is still disconnected in a finally block, and the body is read fully inside the try before the disconnect, as it is today. Decoding stays UTF-8 and the User-Agent header stays the same on every hop, since stations only send stats to a browser.

The hop limit is a new private constant of 5. The loop runs while the hop counter is at most that value, so at most five redirects are followed and the sixth response has to be final. If it is a redirect again, the loop ends and "Too many redirects" is thrown, which becomes ERROR_NETWORK. That stops a redirect loop between two schemes from spinning forever on a background thread.

For example, take a stream on port 8000 whose server answers /7.html with a 301 pointing to the same path over https. Today the response code is 301, the IOException is thrown, error becomes -2, and the listener gets onError(url, -2) and then empty stats. With the new code the first response is seen as a redirect, the https URL is opened, the 200 body is read and handed to StreamStats.parse, and the listener gets the parsed stats with no onError call. For a server that answers /7.html with 404, today gives onError(url, -2). After the change it gives onError(url, -1), followed by empty stats in both cases.

The contract change a caller can notice is that 404 and 410 now arrive as ERROR_INVALID_PAGE instead of ERROR_NETWORK. That is what the listener documentation already implies for a url without a stats page. Listeners that treat -1 as "give up on stats for this url" will now stop asking for those stations, which is the point. The TrackInfoTask.Listener constructor path is unaffected apart from actually getting stats in the redirect case. Empty pages and unparseable pages keep their existing codes. The class comment has to be updated to mention redirects and the 404 and 410 mapping.

A test should serve a local HTTP endpoint. It should pin down these cases: 404 and 410 give -1, a 301 with a relative Location is followed, a chain of six redirects gives -2, a 302 with no Location gives -2, and a 200 with a blank body still gives -3. Scheme-crossing needs an https endpoint, or at least a check that a Location with a non-http scheme gives -2 rather than a crash.

@@ -6,9 +6,10 @@
 
 /**
  * Fetches a live stream's stats page, "/7.html" on the stream's host, and reads it into
- * StreamStats. A page that is not a stats page (ERROR_INVALID_PAGE), an empty page
- * (ERROR_EMPTY_PAGE) or a failed fetch (ERROR_NETWORK) gives StreamStats.empty(); a
- * PlaybackErrorListener is told the error first, with the stream's url.
+ * StreamStats. Redirects are followed, also between http and https. A page that is missing
+ * (HTTP 404 or 410) or not a stats page (ERROR_INVALID_PAGE), an empty page (ERROR_EMPTY_PAGE)
+ * or a failed fetch (ERROR_NETWORK) gives StreamStats.empty(); a PlaybackErrorListener is told
+ * the error first, with the stream's url.
  */
 public class OnlineInfoTask extends TrackInfoTask<String> {
 
@@ -22,6 +23,9 @@
     public static final int ERROR_INVALID_PAGE = -1;
     public static final int ERROR_NETWORK = -2;
     public static final int ERROR_EMPTY_PAGE = -3;
+
+    /** How many redirects are followed before the fetch counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final PlaybackErrorListener errorListener;
     private String url;
@@ -43,21 +47,55 @@
         return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").toString();
     }
 
+    /**
+     * Reads the page at pageUrl, following redirects by hand so that a move between http and
+     * https is followed too. Gives null when the server says the page is not there (404 or 410);
+     * throws IOException for any other failure, including too many redirects.
+     */
+    static String fetchPage(String pageUrl) throws IOException {
+        URL current = new URL(pageUrl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Stations answer with the stats only to a browser.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return new String(Playlist.readAll(connection.getInputStream()), "UTF-8");
+                }
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    throw new IOException("HTTP " + code);
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to " + protocol);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     @Override
     protected Object doInBackground(String... urls) {
         url = urls[0];
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(statsPageUrl(url)).openConnection();
-            // Stations answer with the stats only to a browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            String page;
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                page = new String(Playlist.readAll(connection.getInputStream()), "UTF-8");
-            } finally {
-                connection.disconnect();
+            String page = fetchPage(statsPageUrl(url));
+            if (page == null) {
+                error = ERROR_INVALID_PAGE;
+                return null;
             }
             if (page.trim().length() == 0) {
                 error = ERROR_EMPTY_PAGE;
